Horror events can only be gated by phase, cooldown and a custom condition, so any moment that should happen a fixed number of times per player has to carry its own bookkeeping. Discovery moments, first sightings and one-off scares will otherwise repeat every time their cooldown runs out. Events built through the builder should be able to declare how many successful fires each player gets. An exhausted event should simply stop being eligible, failed attempts should not use up the allowance, and the count should survive death and respawn. It should also be possible to read a player's count and clear it.

Today a built event decides eligibility in two ways. The builder's `phases` set limits when it may fire, and the `canFire` predicate, which defaults to `p -> true`, covers everything else. Repetition is governed only by `cooldownTicks`, which the builder clamps to zero or more and which the dispatcher uses as a per-event cooldown. Nothing says "this happens once". An event registered as something like `discovery.haunted_door` becomes eligible again as soon as its cooldown expires, for as long as the player stays in a valid phase.

A caller can work around this by writing a `canFire` lambda that checks its own map and an `onTryFire` lambda that updates it. That is awkward in a specific way. The count should only move when the fire really succeeds, and the builder wraps `onFire` consumers so they always report success. Every event author would have to reproduce the same split between a check in the condition and an increment in the action, keyed on the right thing. That is the event's own job, so the builder should offer it directly.

I'm adding a per-player fire limit as a builder option, `maxFiresPerPlayer(int)`. It sits next to `cooldownTicks` and `floorHoldTicks` and follows their clamping style. Negative values become 0, and 0 means unlimited, which stays the default. Every existing event keeps its current behaviour without being touched. The defaults comment in the builder gets the extra clause so it stays true.

The count has to live somewhere. A single `Built` instance is registered once and shared by every player, so the state has to be keyed per player. I key it on `player.getUUID()` rather than on the `ServerPlayer` object. The server replaces the player entity on respawn, so identity keys would forget counts on death and would also keep dead entities alive in the map. The UUID is stable. The map is a `ConcurrentHashMap<UUID, Integer>` held in `Built`, and the only writes are a `merge` with `Integer::sum` and a `remove`. Evaluation probably runs on the server thread anyway, but the concurrent map costs nothing and keeps a stray off-thread query from corrupting it.

The counts are in memory only and start over when the server restarts. Saving them would mean touching player data or a saved-data format, and nothing in this builder owns persistence. I say so in the class docs so nobody assumes a "once" event is once forever. To keep memory bounded for the common case, `fire` writes to the map only when the limit is above zero. Unlimited events never allocate an entry.

Where the check sits matters. `canFire` now returns false when the limit is reached, and it tests that before the user's predicate. An exhausted event then never runs its condition, which might be expensive or have side effects such as scanning for blocks. The dispatcher probably filters its pool with `canFire` before choosing. `fire` repeats the limit check and returns false without running the action, which covers any path that calls `fire` on its own. Returning false fits the existing contract: the dispatcher only records `lastFiredTick` and `floorFreeAtTick` when `chosen.fire(player)` is true, and otherwise it tries another candidate.

The increment happens only after `action.test(player)` returns true. With `onTryFire`, an attempt that bails out, for example because there is no valid spawn spot, does not consume the allowance. With `onFire`, the wrapper always reports true, so every call counts. That is consistent with how the dispatcher already treats such events for cooldown and floor. I extend the comment on `fire` to say this, since it currently only mentions cooldown and floor.

For visibility and recovery, the interface gains three default methods: `maxFiresPerPlayer()`, `timesFiredFor(ServerPlayer)` and `resetFiresFor(ServerPlayer)`. The defaults return 0, return 0 and do nothing. Any other class implementing `HorrorEvent` directly still compiles and behaves as an unlimited event. `Built` overrides all three. The reset exists because some systems will want to re-arm a one-shot moment, say after a sanity reset or a debug command. Without it the only way back is a restart. I document that unlimited events report 0 from `timesFiredFor`, because they are deliberately not counted.

I considered tracking counts in the dispatcher instead, next to `lastFiredTick`, since it already keeps per-player state. That would split one event's rules across two classes. The dispatcher would need to know about a limit field that only the builder sets, and events implemented by hand would have no way to express their own limit. Keeping the count inside the event also means the dispatcher needs no change: a limited event simply looks ineligible once it is used up.

I also considered folding the limit into the user's `canFire` predicate at build time by wrapping it. That handles eligibility, but the increment still has to happen on success, so `fire` has to know about it regardless. A private `limitReached` helper shared by both methods keeps the two checks identical.

A concrete case: an event built with `.maxFiresPerPlayer(1).onFire(...)`. Under the present lines, the builder has no such option. Once the equivalent event fires at tick 1000 with a 2400-tick cooldown, it is eligible again from tick 3400. Under the new lines, the first fire runs the action and records the player's UUID with count 1. Every later `canFire` for that player returns false regardless of cooldown, and a different player still sees it as eligible. After `resetFiresFor(player)` the entry is gone and the event can fire for them once more.

A second case: `.maxFiresPerPlayer(2).onTryFire(...)` with attempts that return false followed by one attempt that returns true. The failing attempts leave `timesFiredFor` at 0. The successful one moves it to 1, and the event stays eligible for one more success. `.maxFiresPerPlayer(-5)` clamps to 0 and behaves exactly like today.

The change touches the imports, because `Map`, `UUID` and `ConcurrentHashMap` are new. It also touches the class docs, the interface's default methods, the builder field and setter, the `build()` call, and the `Built` fields, constructor and overridden methods. The constructor is private, so adding a parameter breaks nothing outside. The setter names and the existing defaults are unchanged, so every current builder chain compiles and gets the same event it gets today.

A test should pin down the following. A limit of 1 blocks the second eligibility check for the same player but not for another player. A false result from an `onTryFire` action does not count. An exhausted event's `fire` returns false without invoking the action. `resetFiresFor` re-enables it. A limit of 0 or a negative value leaves behaviour unlimited and `timesFiredFor` at 0. Ideally one more case builds two player stand-ins with the same UUID, to show a count carries across a respawned entity.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -43,6 +46,13 @@
  * HorrorEventRegistry.register(myEvent);
  * }</pre>
  *
+ * <h3>Per-player fire limits</h3>
+ * <p>Some moments only land once — a discovery, a first sighting. An event built with
+ * {@link Builder#maxFiresPerPlayer(int)} stops being eligible for a player once it has
+ * fired successfully that many times for them. Counts are keyed by player UUID, so they
+ * survive death and respawn, but they live in memory only and start over when the server
+ * restarts. {@link #resetFiresFor(ServerPlayer)} re-arms a limited event for one player.
+ *
  * @see HorrorEventRegistry
  * @see HorrorEventDispatcher
  * @see HorrorDirector
@@ -87,6 +97,25 @@
      */
     boolean fire(ServerPlayer player);
 
+    /**
+     * How many successful fires this event allows per player. 0 means unlimited.
+     * Events that do not override this are unlimited.
+     */
+    default int maxFiresPerPlayer() { return 0; }
+
+    /**
+     * How many times this event has fired successfully for the given player since the
+     * server started (or since the last {@link #resetFiresFor}). Only events with a
+     * per-player limit keep a count; unlimited events always report 0.
+     */
+    default int timesFiredFor(ServerPlayer player) { return 0; }
+
+    /**
+     * Forgets the fire count for the given player so a limited event becomes eligible again.
+     * Does nothing for unlimited events.
+     */
+    default void resetFiresFor(ServerPlayer player) { }
+
     // =========================================================================
     //  Fluent builder
     // =========================================================================
@@ -105,11 +134,13 @@
         private final EnumSet<ThreatPhase> phases = EnumSet.noneOf(ThreatPhase.class);
         private HorrorEventCategory category = HorrorEventCategory.MISC;
         /**
-         * Defaults: weight 10, no cooldown, 20-tick floor hold, always eligible, MISC category.
+         * Defaults: weight 10, no cooldown, 20-tick floor hold, always eligible, MISC category,
+         * no per-player fire limit.
          */
         private int weight = 10;
         private int cooldownTicks = 0;
         private int floorHoldTicks = 20;
+        private int maxFiresPerPlayer = 0;
         private Predicate<ServerPlayer> canFire = p -> true;
         private Predicate<ServerPlayer> action;
 
@@ -133,6 +164,11 @@
          * At least 1 tick, so a successful fire always occupies the floor.
          */
         public Builder floorHoldTicks(int t) { this.floorHoldTicks = Math.max(1, t); return this; }
+        /**
+         * Caps how many times this event may fire successfully for any one player. Negative
+         * values become 0, which means unlimited. For example, 1 makes a one-shot event.
+         */
+        public Builder maxFiresPerPlayer(int n) { this.maxFiresPerPlayer = Math.max(0, n); return this; }
         public Builder canFire(Predicate<ServerPlayer> p) { this.canFire = Objects.requireNonNull(p, "condition"); return this; }
 
         /** Action that returns nothing and is treated as always-successful, holding floor for {@link #floorHoldTicks(int)}. */
@@ -160,7 +196,8 @@
             if (phases.isEmpty()) {
                 throw new IllegalStateException("HorrorEvent '" + id + "' declares no valid phases");
             }
-            return new Built(id, phases, category, weight, cooldownTicks, floorHoldTicks, canFire, action);
+            return new Built(id, phases, category, weight, cooldownTicks, floorHoldTicks, maxFiresPerPlayer,
+                    canFire, action);
         }
 
         private static final class Built implements HorrorEvent {
@@ -170,11 +207,14 @@
             private final int weight;
             private final int cooldownTicks;
             private final int floorHoldTicks;
+            private final int maxFiresPerPlayer;
             private final Predicate<ServerPlayer> canFire;
             private final Predicate<ServerPlayer> action;
+            /** Successful fires per player UUID; only written when maxFiresPerPlayer > 0. */
+            private final Map<UUID, Integer> firesByPlayer = new ConcurrentHashMap<>();
 
             private Built(String id, EnumSet<ThreatPhase> phases, HorrorEventCategory category,
-                          int weight, int cooldownTicks, int floorHoldTicks,
+                          int weight, int cooldownTicks, int floorHoldTicks, int maxFiresPerPlayer,
                           Predicate<ServerPlayer> canFire, Predicate<ServerPlayer> action) {
                 this.id = id;
                 // Copied, so later phases() calls on the same builder do not change an event
@@ -184,6 +224,7 @@
                 this.weight = weight;
                 this.cooldownTicks = cooldownTicks;
                 this.floorHoldTicks = floorHoldTicks;
+                this.maxFiresPerPlayer = maxFiresPerPlayer;
                 this.canFire = canFire;
                 this.action = action;
             }
@@ -194,11 +235,37 @@
             @Override public int weight() { return weight; }
             @Override public int cooldownTicks() { return cooldownTicks; }
             @Override public int floorHoldTicks() { return floorHoldTicks; }
-            @Override public boolean canFire(ServerPlayer player) { return canFire.test(player); }
+            @Override public int maxFiresPerPlayer() { return maxFiresPerPlayer; }
+            @Override public int timesFiredFor(ServerPlayer player) {
+                return firesByPlayer.getOrDefault(player.getUUID(), 0);
+            }
+            @Override public void resetFiresFor(ServerPlayer player) { firesByPlayer.remove(player.getUUID()); }
+            @Override public boolean canFire(ServerPlayer player) {
+                // The limit is checked first so an exhausted event never runs its condition.
+                return !limitReached(player) && canFire.test(player);
+            }
             /**
-             * The dispatcher records cooldown and floor only when this returns true.
+             * The dispatcher records cooldown and floor only when this returns true. A limited
+             * event that has used up its fires for this player refuses without running the action,
+             * and only a successful fire counts toward the limit.
              */
-            @Override public boolean fire(ServerPlayer player) { return action.test(player); }
+            @Override public boolean fire(ServerPlayer player) {
+                if (limitReached(player)) {
+                    return false;
+                }
+                if (!action.test(player)) {
+                    return false;
+                }
+                if (maxFiresPerPlayer > 0) {
+                    firesByPlayer.merge(player.getUUID(), 1, Integer::sum);
+                }
+                return true;
+            }
+
+            private boolean limitReached(ServerPlayer player) {
+                return maxFiresPerPlayer > 0
+                        && firesByPlayer.getOrDefault(player.getUUID(), 0) >= maxFiresPerPlayer;
+            }
         }
     }
 }
